A database created on a fresh install and one brought up to version 3 by the upgrade path end up with different definitions for the colour and sync columns of seriestable. The migrations give these six columns defaults: -1 for the colours, 0 for the counters, not_modified for the sync status. onCreate declares them NOT NULL with no default. An insert that leaves one of them out succeeds on an upgraded install and fails on a new one.

Newly created databases should get the same defaults the migrations apply. The sync status default should be written as a proper text literal.

The helper builds seriestable in two ways. On a first install, onCreate declares every column. On an install at version 1 or 2, onUpgrade keeps the table and appends the missing columns with ALTER TABLE. The migrations need defaults because SQLite refuses to add a NOT NULL column to a populated table without one. So addColorColumns declares img_url_color, img_thetvdb_color and img_thetvdb_previous_color as INTEGER NOT NULL DEFAULT -1. addSyncColumns declares serie_completed and episode_watch as INTEGER NOT NULL DEFAULT 0, and sync_status as TEXT NOT NULL DEFAULT not_modified. onCreate declares the same six columns as plain INTEGER NOT NULL or TEXT NOT NULL, with no DEFAULT at all.

The result is two schemas at the same version number that accept different inserts. Take an insert into seriestable that supplies every column except sync_status. On a database that came from version 2, SQLite fills in not_modified and the row is stored. On a database created by onCreate, the same insert violates the NOT NULL constraint on sync_status and nothing is stored. The colour columns behave the same way. A row without img_url_color gets -1 after a migration and is rejected after a fresh install. Code above this helper cannot rely on either behaviour, and a bug that shows up on one install stays hidden on the other.

There is a smaller problem in the sync_status definition. The default is concatenated in as the bare word not_modified, without quotes. SQLite probably accepts it only because its parser tolerates an identifier after DEFAULT and stores it as text. That is a lenient corner of the grammar, not a literal. The stored value should be the same either way, so writing it as 'not_modified' changes no data. It just makes the statement say what it means.

One fix the code suggests is to paste the DEFAULT clauses into the CREATE TABLE string by hand. That keeps the two paths consistent only until someone edits one and forgets the other. Instead I want each of the six column definitions held once, as a private constant next to VERSION, and used in both places. The ALTER TABLE statements and the CREATE TABLE statement then concatenate the same text. For example, the migration becomes "ALTER TABLE seriestable ADD COLUMN sync_status " followed by the shared definition, and onCreate uses the same definition in the column list. The constants are private, and neither the table nor column names nor the constructor change. SeriesProvider only constructs the helper, so nothing outside this class is affected.

The migrations behave the same after this change. addColorColumns and addSyncColumns still probe with isColumnMissing before each ALTER. They still log the same warnings, and the defaults they apply are the same values: -1, 0, and the text not_modified. The comment in addColorColumns about existing rows receiving -1 stays accurate. The header comment at the top of the file should also say that the migrated columns share their definitions with onCreate. That keeps the two in step when a later migration adds another column.

On the create side, the only difference is that the six columns gain DEFAULT clauses. Inserts that already supply every column, which is probably what the provider does today since fresh installs would fail otherwise, store the same values as before. Inserts that omit one of these columns now get the default instead of a constraint failure. The UNIQUE (serie_id) ON CONFLICT REPLACE clause and the episodes table are untouched.

There is one limit I accept. A database that was already created by onCreate at version 3 keeps its column definitions, because SQLite cannot alter an existing column's default in place. Fixing those would mean raising VERSION and rebuilding seriestable with a copy step. That is a much larger and riskier migration than this mismatch justifies. The scope here is that every database created from now on matches what the upgrade path produces, and the upgrade path itself does not change.

Column order still differs between the two paths, since ALTER TABLE appends at the end. I leave that alone. Access goes by column name through getColumnIndex-style lookups, as isColumnMissing already does, so order should not matter. I would still check that the provider does not read these columns by position.

A test should create a database through onCreate on an in-memory SQLiteDatabase and insert a seriestable row that omits the six columns. It should then read back -1, -1, -1, 'not_modified', 0 and 0. A second test should build a version 1 style seriestable without those columns, run onUpgrade from 1 to 3, and insert the same row. It should read back the same values. Comparing PRAGMA table_info for the six columns between the two databases should show identical type, notnull and dflt_value entries. That comparison is what pins down that the paths cannot drift again.

A further case worth covering is running onUpgrade from 2 on a table that already has sync_status. The isColumnMissing guard should skip it and add only serie_completed and episode_watch, with no exception from a duplicate column.

@@ -3,7 +3,9 @@
  * tables from scratch. onUpgrade first tries in-place migrations that add missing columns to
  * seriestable. It drops both tables and calls onCreate again only when the stored version has no
  * migration path. Every column addition checks isColumnMissing first, so a migration run on a
- * table that already has some of the columns adds only the rest.
+ * table that already has some of the columns adds only the rest. Columns added by migrations take
+ * their definitions from the same constants onCreate uses, so a fresh database and an upgraded one
+ * get the same type, constraint and default for them.
  */
 package com.talbevio.mytv.data;
 
@@ -21,6 +23,18 @@
      * with the stored value as oldVersion, and onUpgrade treats 3 as current.
      */
     private static final int VERSION = 3;
+
+    /**
+     * Column definitions shared by onCreate and the migrations. Migrations need a DEFAULT to add a
+     * NOT NULL column to a table with rows, and onCreate uses the same text so both paths accept
+     * the same inserts.
+     */
+    private static final String DEF_IMG_URL_COLOR = "INTEGER NOT NULL DEFAULT -1";
+    private static final String DEF_IMG_THETVDB_COLOR = "INTEGER NOT NULL DEFAULT -1";
+    private static final String DEF_IMG_THETVDB_PREVIOUS_COLOR = "INTEGER NOT NULL DEFAULT -1";
+    private static final String DEF_SYNC_STATUS = "TEXT NOT NULL DEFAULT 'not_modified'";
+    private static final String DEF_SERIE_COMPLETED = "INTEGER NOT NULL DEFAULT 0";
+    private static final String DEF_EPISODE_WATCH = "INTEGER NOT NULL DEFAULT 0";
 
     public SeriesDatabaseHelper(Context context){
         // The helper opens the database lazily, so onCreate or onUpgrade run on the first
@@ -71,21 +85,21 @@
             Utils.logWarning("Añadimos COLUMN_IMG_URL_COLOR");
             sql = "ALTER TABLE " + "seriestable"
                     + " ADD COLUMN " + "img_url_color"
-                    + " INTEGER NOT NULL DEFAULT -1;";
+                    + " " + DEF_IMG_URL_COLOR + ";";
             db.execSQL(sql);
         }
         if (isColumnMissing(db, "seriestable", "img_thetvdb_color")) {
             Utils.logWarning("Añadimos COLUMN_IMG_THETVDB_COLOR");
             sql = "ALTER TABLE " + "seriestable"
                     + " ADD COLUMN " + "img_thetvdb_color"
-                    + " INTEGER NOT NULL DEFAULT -1;";
+                    + " " + DEF_IMG_THETVDB_COLOR + ";";
             db.execSQL(sql);
         }
         if (isColumnMissing(db, "seriestable", "img_thetvdb_previous_color")) {
             Utils.logWarning("Añadimos COLUMN_IMG_THETVDB_PREVIOUS_COLOR");
             sql = "ALTER TABLE " + "seriestable"
                     + " ADD COLUMN " + "img_thetvdb_previous_color"
-                    + " INTEGER NOT NULL DEFAULT -1;";
+                    + " " + DEF_IMG_THETVDB_PREVIOUS_COLOR + ";";
             db.execSQL(sql);
         }
     }
@@ -100,21 +114,21 @@
             Utils.logWarning("Añadimos COLUMN_SYNC_STATUS");
             sql = "ALTER TABLE " + "seriestable"
                     + " ADD COLUMN " + "sync_status"
-                    + " TEXT NOT NULL DEFAULT " + "not_modified" + ";";
+                    + " " + DEF_SYNC_STATUS + ";";
             db.execSQL(sql);
         }
         if (isColumnMissing(db, "seriestable", "serie_completed")) {
             Utils.logWarning("Añadimos COLUMN_SERIE_COMPLETED");
             sql = "ALTER TABLE " + "seriestable"
                     + " ADD COLUMN " + "serie_completed"
-                    + " INTEGER NOT NULL DEFAULT 0;";
+                    + " " + DEF_SERIE_COMPLETED + ";";
             db.execSQL(sql);
         }
         if (isColumnMissing(db, "seriestable", "episode_watch")) {
             Utils.logWarning("Añadimos COLUMN_EPISODE_WATCH");
             sql = "ALTER TABLE " + "seriestable"
                     + " ADD COLUMN " + "episode_watch"
-                    + " INTEGER NOT NULL DEFAULT 0;";
+                    + " " + DEF_EPISODE_WATCH + ";";
             db.execSQL(sql);
         }
     }
@@ -139,18 +153,20 @@
                 "episode_title" + " TEXT NOT NULL, "+
                 "episode_date_broadcast" + " TEXT NOT NULL, "+
                 "img_thetvdb" + " TEXT NOT NULL, " +
-                "img_thetvdb_color" +  " INTEGER NOT NULL, " +
+                // The colour and sync columns use the same definitions as the migrations, so a
+                // fresh table fills in the same defaults as an upgraded one.
+                "img_thetvdb_color" + " " + DEF_IMG_THETVDB_COLOR + ", " +
                 "is_hidden" + " INTEGER NOT NULL, " +
-                "sync_status" + " TEXT NOT NULL, " +
-                "serie_completed" + " INTEGER NOT NULL, " +
-                "episode_watch" + " INTEGER NOT NULL, " +
+                "sync_status" + " " + DEF_SYNC_STATUS + ", " +
+                "serie_completed" + " " + DEF_SERIE_COMPLETED + ", " +
+                "episode_watch" + " " + DEF_EPISODE_WATCH + ", " +
                 "title_base" + " TEXT NOT NULL, " +
                 "espoiler_rate" + " TEXT NOT NULL, " +
                 "hash" + " TEXT NOT NULL, " +
                 "img_url" + " TEXT NOT NULL, " +
-                "img_url_color" +  " INTEGER NOT NULL, " +
+                "img_url_color" + " " + DEF_IMG_URL_COLOR + ", " +
                 "img_thetvdb_previous" + " TEXT NOT NULL, " +
-                "img_thetvdb_previous_color" +  " INTEGER NOT NULL, " +
+                "img_thetvdb_previous_color" + " " + DEF_IMG_THETVDB_PREVIOUS_COLOR + ", " +
                 "episode_date_nextday" + " TEXT NOT NULL, "+
                 "serie_status" + " INTEGER NOT NULL, " +
                 "last_episode_watch" + " INTEGER NOT NULL, "+
